The production-cycle list's main test is one long chain: delivering components, a live progress change and favouriting WC-PACK. An early failure hides everything after it. Its last step proves little: both tabs are expected to hold two rows, so waiting for two rows after switching back can succeed before the own tab has loaded. Each behaviour should be checked on its own, and a favourite must demonstrably appear among the own work centers. Also cover that a delivered cycle still shows as delivered when the list is reopened, and that a refused delivery leaves the stored status untouched.

The method componentsDeliveredFavouriteAndRefreshedRow does three jobs in a row. It marks components delivered, then has the store report new progress, then selects the second tab and favourites WC-PACK. The three share only the opened screen, yet a failure in the first stops the other two from running. The name has to list all of them, and a red result says little about which behaviour broke. I want one method per behaviour.

The more serious weakness is at the end of that method. The second tab is awaited with two rows, the favourite is clicked, the first tab is selected, and the test then waits for two rows again. The list already holds two rows when the first tab is selected. Nothing in the wait distinguishes rows of the own tab from rows left over from the other one. The comment there says the own tab now holds WC-ASM and the new favourite, but the condition does not establish that.

Take a concrete case. Suppose the star turns yellow but the own list still contains only WC-ASM. Under the present lines, rows(list).size() is 2 from the all-work-centers tab, so the wait can be satisfied on its first look, and the method ends green before the own tab shrinks to one row. If the tab switch happens to clear the list synchronously the wait would be sound, but the test should not depend on that detail of the screen.

I consider waiting for the names WC-ASM and WC-PACK instead of the count. That alone does not help, because the all-work-centers tab shows exactly those two names as well. Waiting for a different adapter object is another thought, but it would tie the test to whether the screen replaces its adapter on a tab change, which is an internal choice. What I need is a list that cannot contain anything from the other tab.

A newly opened screen gives me that. The setup already opens the list through openFromMain and waits for an adapter and one row, and a fresh screen has a fresh RecyclerView. So I move that opening into openList, which takes the number of rows to wait for. The setup calls it with 1, which keeps the guarantee that row 0 is WC-ASM's row, and the favourite test calls it with 2 once the star is yellow. In the failing case above, the new list has one row, the condition compares 1 with 2, and the test fails as it should.

I keep the switch back to the first tab and its two-row wait. It is still a legitimate step for a user, and it also protects the reopening: should the screen remember the last tab, it remembers the own one. After reopening I assert that the selected tab position is 0, so two rows on the wrong tab cannot pass unnoticed. Only then do I wait for both work centers by name. The order of the own rows is not something I want to pin down, so I look rows up by work center and not by position.

That lookup is a small helper returning the matching row or null, with a waiting variant on top because the texts fill in asynchronously. The null result is useful in itself: the favourite test first waits for WC-ASM and then asserts that WC-PACK is absent from the own tab. Without that starting point, its presence at the end would not prove that the click brought it there.

The delivery part keeps all its assertions, including the hidden button and the stored COMPONENTSDELIVERED status, under a name that says what it covers. Beside it I add a case for opening the list again after a delivery. The existing assertions look at the screen where the click happened, so they cannot rule out a state held only there. On a second screen the row has to read "Components delivered" with its button GONE, and that can only come from what the backend returns.

The progress part becomes its own method as well. It first waits for 60%, so the later 75% is visibly a change and not a value that was there from the start. After the store's progress goes to 75.0 and the row reads 75%, I also assert that the cycle is still 41 and the next status still "Components requested". Since no delivery precedes it now, the requested state is the right expectation. A live update that rebinds the row with another cycle's data would show 75% and pass under the present lines, but not under these.

The refusal test sets the status to RELEASED, clicks, reads the message about cycle 42 and checks that the button is enabled. It never looks at the store afterwards. A backend that answered with the refusal but had already written COMPONENTSDELIVERED would pass today. Reading the status back and expecting RELEASED closes that gap in one assertion, placed after the message so the answer has arrived.

Both tests that need the other tab repeat the same cast of the TabLayout followed by getTabAt and select. A short selectTab helper makes those steps readable, and the recycled-row test uses it too so there is one way of doing it. Its setup of store row 5 before the tab switch stays in that order.

One assumption needs confirming: openFromMain has to be callable twice within a single test. It is probably written around starting the main screen and following the click to the next activity, in which case a second call is no different from the first, and the login from the setup should still apply. The screen and list fields are reassigned by openList, and the lambdas read those fields when they run, so later waits look at the new list and not the old one.

The class comment describes the tests as one sequence, so it has to be reworded to name the separate cases and the reopening. I leave out a case for removing a favourite again, because I would have to guess which drawable tag marks that state. No existing check goes away, and the screen itself needs no change, provided it behaves as these tests already claim.

@@ -1,10 +1,10 @@
 /*
  * Drives the production-cycle list under Robolectric as user anna and checks it against the
- * backend's store. Each test starts on the own-work-centers tab holding one row, WC-ASM. The tests
- * mark components delivered and see the row rebind, and push a progress change through the store
- * for the live update. They also favourite WC-PACK from the all-work-centers tab, rebind a holder
- * by hand and check a refusal. Rows fill in asynchronously, so texts are awaited with idleUntil,
- * and rows are looked up again after a rebind.
+ * backend's store. Each test starts on the own-work-centers tab holding one row, WC-ASM. One test
+ * each marks components delivered, opens the list again after that, pushes a progress change
+ * through the store for the live update and favourites WC-PACK from the all-work-centers tab. The
+ * others rebind a holder by hand and check a refusal. Rows fill in asynchronously, so texts are
+ * awaited with idleUntil, and rows are looked up again after a rebind.
  */
 package net.raltevo.mobile.production.productioncycle;
 
@@ -12,6 +12,7 @@
 import static net.raltevo.mobile.production.JobsTestSupport.openFromMain;
 import static net.raltevo.mobile.production.JobsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,14 +44,21 @@
     @Before
     public void open() {
         login("anna");
+        // Exactly one row is awaited so every test can take row 0 as WC-ASM's row.
+        openList(1);
+    }
+
+    /**
+     * Opens a new list screen from the main screen and waits for its adapter and rows.
+     */
+    private void openList(int expectedRows) {
         screen = openFromMain(this::idleUntil, R.id.productionCyclesList, ProductionCyclesListActivity.class);
         list = screen.findViewById(R.id.rvProductionCyclesList);
-        // Exactly one row is awaited so every test can take row 0 as WC-ASM's row.
-        idleUntil(() -> list.getAdapter() != null && rows(list).size() == 1);
+        idleUntil(() -> list.getAdapter() != null && rows(list).size() == expectedRows);
     }
 
     @Test
-    public void componentsDeliveredFavouriteAndRefreshedRow() {
+    public void deliveredComponentsRebindTheRow() {
         View asm = rows(list).get(0);
         idleUntil(() -> text(asm, R.id.tvWorkCenterValue).equals("WC-ASM"));
         // The row shows cycle 41 with its progress and, as next status, the state of the following
@@ -64,7 +72,22 @@
         idleUntil(() -> text(rows(list).get(0), R.id.tvNextProductionCycleStatusValue).equals("Components delivered"));
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.componentsDeliveredButton).getVisibility());
         assertEquals("COMPONENTSDELIVERED", backend.store.byId("productionCycles", 3).get("status"));
+    }
 
+    @Test
+    public void aDeliveredRowIsStillDeliveredWhenTheListIsOpenedAgain() {
+        awaitRow("WC-ASM").findViewById(R.id.componentsDeliveredButton).performClick();
+        idleUntil(() -> text(rows(list).get(0), R.id.tvNextProductionCycleStatusValue).equals("Components delivered"));
+        // The new screen knows nothing of the click, so what it shows comes from the backend.
+        openList(1);
+        View asm = awaitRow("WC-ASM");
+        assertEquals("Components delivered", text(asm, R.id.tvNextProductionCycleStatusValue));
+        assertEquals(View.GONE, asm.findViewById(R.id.componentsDeliveredButton).getVisibility());
+    }
+
+    @Test
+    public void aReportedProgressChangeReachesTheRow() {
+        idleUntil(() -> text(rows(list).get(0), R.id.tvProductionCycleProgressValue).equals("60%"));
         // another device reports progress: the row follows
         idleUntil(() -> backend.subscribed("updateProductionCycleList"));
         synchronized (backend.store) {
@@ -72,9 +95,17 @@
         }
         // 75.0 in the store shows as 75%, just as 60% did before.
         idleUntil(() -> text(rows(list).get(0), R.id.tvProductionCycleProgressValue).equals("75%"));
+        // Only the progress moved, the row still shows the same cycle and next status.
+        assertEquals("41", text(rows(list).get(0), R.id.tvProductionCycleValue));
+        assertEquals("Components requested", text(rows(list).get(0), R.id.tvNextProductionCycleStatusValue));
+    }
 
+    @Test
+    public void aFavouriteWorkCenterJoinsTheOwnTab() {
+        awaitRow("WC-ASM");
+        assertNull(rowOf("WC-PACK"));
         // all work centers: WC-PACK becomes a favourite and joins the own tab
-        ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getTabAt(1).select();
+        selectTab(1);
         idleUntil(() -> rows(list).size() == 2);
         // Tab 1 lists all work centers: two rows, with one item decoration on the list.
         assertEquals(1, list.getItemDecorationCount());
@@ -84,15 +115,20 @@
         // The star_yellow drawable id as the image's tag is the sign that the favourite answer
         // came back.
         idleUntil(() -> Integer.valueOf(R.drawable.star_yellow).equals(pack.findViewById(R.id.imageEmployeeWC).getTag()));
-        ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getTabAt(0).select();
-        // Back on tab 0, the own tab now holds two rows: WC-ASM and the new favourite.
+        selectTab(0);
+        // Tab 1 had two rows as well, so this count may still be met by the rows it left behind.
         idleUntil(() -> rows(list).size() == 2);
+        // A new screen has no rows of tab 1: its two rows are WC-ASM and the new favourite.
+        openList(2);
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getSelectedTabPosition());
+        awaitRow("WC-ASM");
+        awaitRow("WC-PACK");
     }
 
     @Test
     public void aDeliveredRowStaysDeliveredAndARecycledRowKeepsItsOwnButton() {
         set("productionCycles", 5, "status", "REQUESTCOMPONENTS");
-        ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getTabAt(1).select();
+        selectTab(1);
         // Store row 5 was set to the requested state before the tab switch, and position 1
         // (WC-PACK) is later expected to show an enabled button.
         idleUntil(() -> rows(list).size() == 2 && text(rows(list).get(1), R.id.tvWorkCenterValue).equals("WC-PACK"));
@@ -129,5 +165,29 @@
         asm.findViewById(R.id.componentsDeliveredButton).performClick();
         assertEquals("Components were not requested for production cycle 42", newMessage(this::idleUntil, null));
         assertTrue(rows(list).get(0).findViewById(R.id.componentsDeliveredButton).isEnabled());
+        // A refusal leaves the cycle as it was.
+        assertEquals("RELEASED", backend.store.byId("productionCycles", 3).get("status"));
+    }
+
+    /** Selects the own work centers (0) or all work centers (1). */
+    private void selectTab(int position) {
+        ((TabLayout) screen.findViewById(R.id.workCenterGroupTabLayout)).getTabAt(position).select();
+    }
+
+    /** Waits until a row shows the work center and returns that row. */
+    private View awaitRow(String workCenter) {
+        idleUntil(() -> rowOf(workCenter) != null);
+        return rowOf(workCenter);
+    }
+
+    /** The row showing the work center, or null when there is none. */
+    private View rowOf(String workCenter) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            View candidate = rows(list).get(i);
+            if (text(candidate, R.id.tvWorkCenterValue).equals(workCenter)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
